Menu lists can nest: an entry's parent names the entry it sits under. Today enabledSorted, which is documented as giving the visible entries, checks only each entry's own status. A child whose parent is switched off still comes back, so the server cannot hide a branch by disabling its top entry. Entries under a hidden ancestor in the same list should be left out, at any depth.

enabledSorted keeps every non-null entry whose own status is 1 and sorts those entries by sort. Each MenuBean also carries a parent, which names the entry it sits under and is empty at the top level. The filter never looks at parent. Take a list with "a" (status 0, parent ""), "b" (status 1, parent "a", sort 1) and "c" (status 1, parent "", sort 2). Today the result is b, c. The entry "b" has a hidden parent, yet it is returned as visible. Once the parent is hidden, its children cannot sensibly appear. So the result should be just c. The same reasoning applies to a grandchild whose grandparent is hidden, because its parent then drops out as well.

To fix this, I first index the list by name. Then, for each status-1 entry, I walk up its parent chain and keep the entry only if every ancestor the list holds also has status 1. The walk goes in a small private helper, parentsShown, next to enabledSorted. I considered a simpler one-level check, where the parent only needs status 1. That misses the grandchild case: a grandchild would be kept when its own parent has status 1 but that parent sits under a hidden entry. Walking the chain handles any depth directly, so there is no need to iterate to a fixed point. The index is a HashMap, and the first entry with a given name represents that name, which matches the order the server sends.

The edge cases need care. If the named parent is not in the same list, for example because it lives in another menu list, I cannot judge its status here. In that case the walk stops and the entry stays visible, which is what happens today. This keeps lists that refer outward working. A chain that loops back on itself, including an entry that names itself as parent, has no real top level. A seen set catches the loop and the entry is hidden instead of looping forever. Null parents are treated like empty ones, null entries are still skipped, and entries with a null name are simply not indexed. A null list still gives an empty new list, so the existing test that enabledSorted(null) is empty still holds.

The sort itself does not change: it still uses Integer.compare and is still stable. The javadoc and the inline status comment have to say that hidden ancestors now hide an entry too. The new code needs imports for HashMap, HashSet, Map and Set.

For tests, I would cover these cases. The a/b/c list above should give only c. Three levels where only the top entry is hidden should give nothing from that branch. A child whose parent name is absent from the list should stay. A self-parented entry should be dropped. Finally, the existing example, where A (sort 3), C (sort 1) and D (sort 1) all sit at the top level, should still give C, D, A.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * App游戏类型: the switches of each page and the menus the server configures.
@@ -51,17 +55,25 @@
     private List<MenuBean> app_menu;
 
     /**
-     * The entries with status 1, by ascending sort (stable). Null in gives an empty list; null
-     * entries are dropped.
+     * The entries with status 1, by ascending sort (stable), leaving out any entry that sits under
+     * a hidden entry of the same list, however deep. Null in gives an empty list; null entries are
+     * dropped.
      */
     public static List<MenuBean> enabledSorted(List<MenuBean> menus) {
         // A new list, so sorting never reorders the bean's own list.
         List<MenuBean> list = new ArrayList<>();
         if (menus != null) {
+            // The first entry with a name stands for that name when children look up their parent.
+            Map<String, MenuBean> byName = new HashMap<>();
+            for (MenuBean menu : menus) {
+                if (menu != null && menu.name != null && !byName.containsKey(menu.name)) {
+                    byName.put(menu.name, menu);
+                }
+            }
             for (MenuBean menu : menus) {
                 // Any status other than 1, including the default 0 from a missing key, hides the
-                // entry.
-                if (menu != null && menu.status == 1) {
+                // entry, and so does a hidden entry anywhere above it.
+                if (menu != null && menu.status == 1 && parentsShown(menu, byName)) {
                     list.add(menu);
                 }
             }
@@ -71,6 +83,29 @@
         // 3), C (sort 1) and D (sort 1) come out as C, D, A.
         Collections.sort(list, (a, b) -> Integer.compare(a.sort, b.sort));
         return list;
+    }
+
+    /**
+     * Whether every entry above menu that the list holds has status 1. A parent the list does not
+     * hold ends the walk, since it cannot be judged here; a parent chain that loops back is hidden.
+     */
+    private static boolean parentsShown(MenuBean menu, Map<String, MenuBean> byName) {
+        Set<String> seen = new HashSet<>();
+        MenuBean current = menu;
+        while (current.parent != null && !current.parent.isEmpty()) {
+            if (!seen.add(current.parent)) {
+                return false;
+            }
+            MenuBean parent = byName.get(current.parent);
+            if (parent == null) {
+                return true;
+            }
+            if (parent.status != 1) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
     }
 
     public int getModelX() {
